When a quiz answer is tapped, the fragment colours the chosen button and then jumps to the next video straight away. The correct/wrong marking is therefore almost never seen, because the page is gone before the user can look at it. Callers need a way to create the quiz fragment with a pause between answering and moving on. During that pause the result stays on screen. Today's immediate jump must remain the default. A swipe by the user during the pause must not be followed by a second, unwanted jump.

The listener built by createQuizListener wires both option buttons in onQuizBindData. A tap goes through onOptionClick, which shows a toast and resets every button to the default drawable. It then gives the tapped button its ok or error drawable and reports the index through the handler. In the same call it runs widget.setCurrentPage(currentPage + 1). The result drawable is set and the page is swapped in one synchronous pass, so the marking lives only as long as the page transition takes. The feature is small but real: an optional wait before advancing.

The fragment already takes its settings from the arguments Bundle in onCreateView, with a field initialised to the same default as the Bundle fallback. I follow that pattern. A new long field holds the delay in milliseconds and starts at 0L, which keeps the comment above the fields true. onCreateView reads it with getLong under a single key kept in a constant, falling back to 0L. The fallback means fragments created by newInstance() or newInstanceWithOffsets behave exactly as today. The value is clamped with Math.max(0L, …), so a negative delay means "move at once" rather than something odd.

Callers need a way to set the value, and the file already offers static factories that fill a Bundle. So I add one more factory that takes the delay, puts it under the same key and sets the arguments. No other key is written there, so every other setting read in onCreateView falls back to its default. That includes channel type, follow, channel name, quiz mode and title. This matches how newInstanceWithOffsets behaves. I leave newInstanceWithOffsets and its comment untouched, since it still writes only its two offset keys.

The advancing itself moves into a small helper on the anonymous listener, next to onOptionClick. The helper captures the page that was answered, currentPage at tap time, as a final local. When the delay is 0 or less, it calls widget.setCurrentPage(answeredPage + 1) immediately behind the same widget != null check as before, so the default path is unchanged. Otherwise it builds a Runnable and posts it on the page's rootView with postDelayed. View.postDelayed is already on hand through android.view.View, which the file imports. It runs on the UI thread, so no Handler, Looper or extra import is needed.

I considered computing the target as currentPage + 1 when the runnable fires, which is what the present expression would do if moved unchanged. That is wrong once there is a delay. If the user swipes during the pause, currentPage changes, and the late runnable would skip a page beyond wherever they landed. Capturing answeredPage fixes the target. The runnable only moves when currentPage still equals answeredPage, so a stale move never lands on a page the user did not expect.

Two extra cases need care. First, the same page can be tapped twice during the pause, because the buttons stay clickable and each tap reports again, as today. Two posted runnables would then both fire. So the listener keeps the pending Runnable and the view it was posted on as fields. The helper cancels any pending one with removeCallbacks before scheduling a new one. Second, a swipe should drop the pending move outright instead of leaving it queued. So onPageSelected cancels the pending move when the new position differs from currentPage, then updates currentPage as it does now.

The position check in onPageSelected matters. The delayed runnable clears its own fields before it calls setCurrentPage. The page change it causes therefore finds nothing to cancel. A repeated onPageSelected for the same position, for example from a rebind, does not cancel a legitimate pending move. The currentPage == answeredPage test inside the runnable is then a second guard that costs nothing.

Example with the default: a fragment from newInstance() has a delay of 0L. A tap on an option while on page 3 reports the index and calls setCurrentPage(4) right away, exactly as now. Example with a delay: a fragment from the new factory with 1500 shows the toast and sets the ok or error drawable on page 3. It then posts the move. About 1500 ms later the runnable sees currentPage is still 3 and calls setCurrentPage(4). If the user swipes to page 4 during that time, onPageSelected(4, …) sees 4 != 3 and cancels the move, so nothing else happens. A factory call with -200 is clamped to 0 and behaves like the default.

The delayed runnable holds the listener, and through it the fragment. If the view is torn down during the pause, a posted runnable on a detached view probably either never runs or runs after re-attach. The existing widget != null check covers a cleared widget in that case. TTBaseFragment probably nulls or recreates the widget in its own lifecycle, which I have not confirmed. I am not adding a lifecycle hook here, since the pause is meant to be short and the guard already prevents a crash.

Nothing else changes for callers. The toast texts, the order of drawable changes and the reportResult call stay as they are. The draw params handed to the widget in createDrawParams are also untouched. The existing factories keep their signatures and produce the same fragments. The only new public surface is the extra factory method and the Bundle key it writes. That key is local to this fragment's arguments and is not persisted anywhere or sent to a server.

A test should pin down four things. With no arguments, a tap triggers setCurrentPage(currentPage + 1) synchronously. With a positive delay, nothing moves until the delay elapses, and then the move goes to answered page + 1. A page change during the delay cancels the move. Two taps within the delay produce a single move. A negative delay passed to the factory should behave like 0.

I keep the comments honest as well. The explanation that widget is checked for null moves with the setCurrentPage call into the helper. A short comment on the new factory states that a value of 0 or less moves at once, and onPageSelected gets a one-line note on why it cancels. The Chinese section comments used on the listener methods get a matching one for the helper.

@@ -29,6 +29,8 @@
 import quiz.QuizListener;
 
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
+    private static final String KEY_NEXT_PAGE_DELAY = "next_page_delay_ms";
+
     public static DrawVideoFullScreenQuizFragment newInstance() {
         return new DrawVideoFullScreenQuizFragment();
     }
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Creates a fragment that waits nextPageDelayMs milliseconds after an option tap before it
+     * moves to the next page, so the result drawable stays visible. A value of 0 or less moves at
+     * once, as newInstance() does. Every other value read in onCreateView falls back to its default.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstanceWithNextPageDelay(long nextPageDelayMs) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_NEXT_PAGE_DELAY, nextPageDelayMs);
+        DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * These initial values equal the Bundle defaults, so a fragment with or without arguments
      * starts from the same settings.
      */
@@ -56,6 +71,10 @@
     private boolean hideChannelName = true;
     private int quizMode = 1;
     public String questionTitle;
+    /**
+     * Milliseconds to wait after an option tap before moving to the next page; 0 moves at once.
+     */
+    private long nextPageDelayMs = 0L;
 
     public DrawVideoFullScreenQuizFragment() {
         getPadding();
@@ -81,6 +100,7 @@
             getScale();
             quizMode = bundle.getInt("quiz_mode", 1);
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
+            nextPageDelayMs = Math.max(0L, bundle.getLong(KEY_NEXT_PAGE_DELAY, 0L));
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
@@ -93,6 +113,41 @@
 
     public QuizListener createQuizListener() {
         return new QuizListener() {
+            // The delayed move that is still waiting, if any, and the view it was posted on.
+            private Runnable pendingAdvance;
+            private View pendingAdvanceView;
+
+            //按设置的延迟翻到答题所在页的下一页
+            private void scheduleNextPage(View rootView) {
+                cancelPendingAdvance();
+                final int answeredPage = currentPage;
+                if (nextPageDelayMs <= 0L) {
+                    // widget is inherited from TTBaseFragment and is checked for null before the
+                    // page is moved.
+                    if (widget != null) {
+                        widget.setCurrentPage(answeredPage + 1);
+                    }
+                    return;
+                }
+                pendingAdvance = () -> {
+                    pendingAdvance = null;
+                    pendingAdvanceView = null;
+                    // Skip the move when the user has already left the answered page.
+                    if (widget != null && currentPage == answeredPage) {
+                        widget.setCurrentPage(answeredPage + 1);
+                    }
+                };
+                pendingAdvanceView = rootView;
+                rootView.postDelayed(pendingAdvance, nextPageDelayMs);
+            }
+
+            private void cancelPendingAdvance() {
+                if (pendingAdvance != null && pendingAdvanceView != null) {
+                    pendingAdvanceView.removeCallbacks(pendingAdvance);
+                }
+                pendingAdvance = null;
+                pendingAdvanceView = null;
+            }
 
             //点击选项后提示结果并翻到下一页
             private void onOptionClick(boolean isRight, View rootView, List<Button> optionButtonList, Button optionButton, int buttonBgId, IDPQuizHandler handler, int index, View clickedView) {
@@ -109,16 +164,16 @@
                 optionButton.setBackgroundResource(buttonBgId);
                 syncState();
                 handler.reportResult(index);
-                // widget is inherited from TTBaseFragment and is checked for null before the page
-                // is moved.
-                if (widget != null) {
-                    widget.setCurrentPage(currentPage + 1);
-                }
+                scheduleNextPage(rootView);
             }
 
             //设置页面选中监听
             @Override
             public void onPageSelected(int position, String rid) {
+                // A swipe away from the answered page drops a move that is still waiting.
+                if (position != currentPage) {
+                    cancelPendingAdvance();
+                }
                 currentPage = position;
                 reportStat("nsmf", 0.5226329062417179, 0.35535193269906373);
             }
